The content property reads some invalid values as if they were valid and fails badly on others. `none "x"` quietly becomes `none`, `inherit` ignores whatever follows it, and `"x" none` ends up as a list item. `attr("title")` is accepted, while `attr()` or a comma with nothing after it in `counter()` or `counters()` ends in a null pointer failure. Such values should be rejected as invalid CSS. Any bad argument list, including surplus arguments, should be reported as a malformed function naming that function. Well-formed values must parse exactly as they do today.

The parser for content has two stages. It first looks at the leading token to see whether the value is a single keyword, and then it walks the chain to build a list. Both stages are looser than the property allows, and the function arguments in the second stage are checked by hand in three places that do not agree with one another.

The keyword stage is the simplest to fault. A leading token of type 12 returns INHERIT at once, and a leading identifier that maps to NONE or NORMAL returns that value at once. Neither branch asks whether another token follows. For `none "x"` the string is never examined and the result is NONE, so an invalid declaration behaves like a valid one that hides the generated content.

The loop has the mirror image of that problem. It looks the identifier up in the keyword table and only objects when the lookup gives null. NONE and NORMAL are in the table, so `"x" none` produces a list of two items, the string and the keyword. In CSS these two keywords are complete values and never part of a content list, so the same pair of words is silently shortened in one order and silently accepted in the other.

In both orders the right answer is to refuse the value. I could keep the leading keyword and ignore the rest more deliberately, or drop the stray keyword from the list, but either choice invents a meaning the author did not write. An unknown identifier already raises invalidValue with its text, so a misplaced keyword can use the same error. For inherit I pass the word itself as a literal, because I don't want to depend on what getStringValue gives for a token of that type.

The function arguments need more work. The attr() branch calls getNextLexicalUnit directly on getParameters, so an empty argument list, if it arrives as null, throws a NullPointerException instead of a CSS error. It also never looks at the type of that one argument, so `attr("title")` is taken as if the name had been written as an identifier. The counter() and counters() branches already insist on type 35 for their names, and attr() should hold its name to the same rule.

The counter branches do check for a missing list, but they slip after a comma. In counter(), once a token of type 0 is found, the code moves to the next token and asks for its type without checking that there is one. With `counter(item,)` the chain is the identifier and then the comma, so the next token is null and the call fails with a NullPointerException. The counters() branch has this gap twice, once before the separator string and once before the style.

There is also a reporting flaw for surplus arguments. When something follows the style and it is neither an identifier nor a string, the code raises invalidValueType with the lexical type of the outer token, which is 41, the function itself, and not the type of the argument at fault. When the surplus token is an identifier or a string, the error is invalidValue with its text. The attr() branch meanwhile calls malformedFunction for the same kind of mistake, so one fault is reported in three ways.

I considered adding null checks at the four missing spots and correcting the type passed to invalidValueType. That would be a small change, but it would leave two long branches spelling out the same grammar and the same chances to forget a check. The rules are few: an argument has a required type, a further argument is introduced by a comma, and nothing may follow the last one. I prefer to state each rule once and let all three functions use it.

So each function gets its own parsing method, built on small shared checks. One check demands that an argument exists and has the expected type, and it treats null and a wrong type alike. Another steps over a comma to the next argument and applies the first check to both tokens. A third insists that an argument is the last. The optional counter style is common to counter() and counters(), so reading it, including the check for surplus tokens, becomes one shared step. All of them raise malformedFunction with the function's own name.

With `counter(item,)` the new path accepts `item` as the name, sees that something follows it, accepts the comma, and then finds null where an identifier is required, so it throws malformedFunction instead of a NullPointerException. With `counter(item, decimal extra)` the present lines throw invalidValue with the text `extra`, and the new ones report the malformed function. That is a visible change in the error, but the value is rejected both before and after. Code that handles these failures probably treats all such CSS errors alike, though that is worth checking before anything relies on the wording.

Valid input has to come out untouched. For `counters(item, ".", upper-roman)` the name is `item`, the separator is `.` and the style is `upper-roman`, and they still go to CssCounters with the style before the separator, which is the reverse of the source order. Without a style the argument passed is null, as it is now. The separator is still built with CssString.ofIdentifier even though it comes from a string token; that looks odd, but changing it could affect how the value is written out, and it has nothing to do with rejecting bad input. The attr() item keeps its tag 24, because the resolving side recognises it by that number.

The numbers 0, 35 and 36 now appear in shared checks, where a bare number at the call would say little, so I give those three names. The switch labels that already carry an explanatory comment can stay as they are. The comments that describe ignored tokens and a keyword becoming an ordinary item would be false after this, so they have to be rewritten together with the behaviour.

One risk is a style sheet that only works today because of the leniency, such as one that quotes the name in attr(). That declaration will now be refused, and this follows directly from treating invalid CSS as invalid. I also assume that an unquoted name inside attr() arrives with type 35, as the names inside counter() evidently do; a test with `attr(title)` should confirm it. HandlerRegistry creates the handler with `new ContentProperty()`, and no constructor is introduced, so that registration is unaffected.

Tests should pin both sides. On the accepting side: `inherit`, `none` and `normal` alone, `open-quote "x"`, `attr(title)`, counter() with and without a style, and counters() with and without a style, checking the name, style and separator separately. On the rejecting side: `none "x"`, `"x" none`, `inherit "x"`, `attr()`, `attr("title")`, `counter(item,)`, `counters(item,)`, `counters(item, ".",)` and a surplus token after a style. Each function case should check for the malformed function error specifically, so that a NullPointerException can't pass as a rejection.

@@ -1,7 +1,9 @@
 /*
  * Parses and resolves the CSS content property. parseValue turns the token chain into either one
  * keyword (inherit, none or normal) or a CssValueList of URIs, quote keywords, strings, attr()
- * references and counter()/counters() items. resolveValue later rebuilds such a list, replacing
+ * references and counter()/counters() items, and throws when the chain fits neither form; a
+ * keyword that is a whole value may not be mixed with other tokens, and the arguments of the three
+ * functions are checked by shared helpers. resolveValue later rebuilds such a list, replacing
  * attr() items with the node's attribute text and counter items with formatted counter values. The
  * two methods share type tags: parsed attr() items carry 24, and resolveValue expects counter
  * items to report 25, so parser output and resolver checks must keep these tags in step.
@@ -39,8 +41,16 @@
 
 public class ContentProperty extends IdentifierParser {
     /**
-     * The six keywords content accepts; parseValue lets only none and normal stand alone, while
-     * the quote keywords become list items.
+     * Lexical types of the tokens that may appear between the parentheses of attr(), counter() and
+     * counters().
+     */
+    private static final int COMMA = 0;
+    private static final int IDENTIFIER = 35;
+    private static final int STRING = 36;
+
+    /**
+     * The six keywords content accepts; none and normal must be the whole value, while the quote
+     * keywords become list items.
      */
     private static NamedDictionary<CssValue> keywords = new NamedDictionary<CssValue>();
 
@@ -86,20 +96,23 @@
     private final static StringIndexMap functionPrefixes = new StringIndexMap("attr(", "counter(", "counters(");
 
     /**
-     * Returns a keyword for a leading inherit, none or normal, otherwise a list with one item per
-     * token, and throws on any token it cannot place.
+     * Returns a keyword when inherit, none or normal is the only token, otherwise a list with one
+     * item per token, and throws on any token it cannot place, including one that follows such a
+     * keyword.
      */
     @Override
     public CssValue parseValue(CssToken token, StyleResolver styleResolver) {
-        // Only the first token is checked here: inherit, or a first none or normal, returns at
-        // once and any following tokens are ignored, so none followed by a string yields NONE.
+        // Only the first token is checked here: inherit, none and normal are complete values, so
+        // they are returned when nothing follows and rejected otherwise.
         switch (token.getLexicalUnitType()) {
             case 12: // inherit
+                requireAlone(token, "inherit");
                 return ColorConstants.CssKeywords.INHERIT;
             case 35: { // identifier
                 CssValue value = keywords.get(StringUtils.toLower(token.getStringValue()));
 
-                if (value == ColorConstants.CssKeywords.NONE || value == ColorConstants.CssKeywords.NORMAL) {
+                if (isStandaloneKeyword(value)) {
+                    requireAlone(token, token.getStringValue());
                     return value;
                 }
 
@@ -111,8 +124,8 @@
 
         CssValueList list = new CssValueList();
 
-        // The loop starts again from the first token; a none or normal that comes after another
-        // token is added as an ordinary list item.
+        // The loop starts again from the first token; a none or normal met here comes after
+        // another token and is therefore misplaced.
         while (token != null) {
             switch (token.getLexicalUnitType()) {
                 case 24: // uri
@@ -121,9 +134,9 @@
                 case 35: { // identifier
                     CssValue value = keywords.get(StringUtils.toLower(token.getStringValue()));
 
-                    // An identifier outside the keyword table makes the whole value invalid
-                    // instead of being skipped.
-                    if (value == null) {
+                    // An identifier outside the keyword table, or a keyword that has to stand
+                    // alone, makes the whole value invalid instead of being skipped.
+                    if (value == null || isStandaloneKeyword(value)) {
                         throw invalidValue(token.getStringValue());
                     }
 
@@ -136,126 +149,15 @@
                 case 41: // function
                     switch (functionPrefixes.indexOf(StringUtils.toLower(token.getFunctionName()))) {
                         case 0: { // attr(
-                            // attr() takes exactly one parameter; its text is stored as a
-                            // CssString tagged 24, which resolveValue treats as the attribute name
-                            // to read.
-                            if (token.getParameters().getNextLexicalUnit() != null) {
-                                throw malformedFunction(token.getFunctionName());
-                            }
-
-                            list.add(new CssString(token.getParameters().getStringValue(), (short) 24));
+                            list.add(parseAttr(token));
                             break;
                         }
                         case 1: { // counter(
-                            CssToken args = token.getParameters();
-
-                            // counter() needs a parameter list that starts with an identifier
-                            // naming the counter.
-                            if (args == null) {
-                                throw malformedFunction(token.getFunctionName());
-                            }
-                            if (args.getLexicalUnitType() != 35) {
-                                throw malformedFunction(token.getFunctionName());
-                            }
-
-                            CssString id = CssString.ofIdentifier(args.getStringValue());
-                            CssString sseparator = null;
-
-                            // After the name, an optional pair may follow: a token of type 0, then
-                            // an identifier that becomes the second CssCounter argument.
-                            args = args.getNextLexicalUnit();
-
-                            if (args != null) {
-                                if (args.getLexicalUnitType() != 0) {
-                                    throw malformedFunction(token.getFunctionName());
-                                }
-
-                                args = args.getNextLexicalUnit();
-
-                                if (args.getLexicalUnitType() != 35) {
-                                    throw malformedFunction(token.getFunctionName());
-                                }
-
-                                sseparator = CssString.ofIdentifier(args.getStringValue());
-                                args = args.getNextLexicalUnit();
-
-                                // Any token after that identifier is rejected: invalidValueType
-                                // when it is neither identifier nor string, invalidValue with its
-                                // text otherwise.
-                                if (args != null) {
-                                    if (args.getLexicalUnitType() != 35
-                                            && args.getLexicalUnitType() != 36) {
-                                        throw invalidValueType(token.getLexicalUnitType());
-                                    }
-
-                                    throw invalidValue(args.getStringValue());
-                                }
-                            }
-
-                            list.add(new CssCounter(id, sseparator));
+                            list.add(parseCounter(token));
                             break;
                         }
                         case 2: { // counters(
-                            CssToken args = token.getParameters();
-
-                            if (args == null) {
-                                throw malformedFunction(token.getFunctionName());
-                            }
-                            if (args.getLexicalUnitType() != 35) {
-                                throw malformedFunction(token.getFunctionName());
-                            }
-
-                            CssString id = CssString.ofIdentifier(args.getStringValue());
-                            args = args.getNextLexicalUnit();
-
-                            // counters() requires the name, a token of type 0 and then a string
-                            // used as the separator; for example, name item with string "." gives
-                            // id item and separator ".".
-                            if (args == null || args.getLexicalUnitType() != 0) {
-                                throw malformedFunction(token.getFunctionName());
-                            }
-
-                            args = args.getNextLexicalUnit();
-
-                            if (args.getLexicalUnitType() != 36) {
-                                throw malformedFunction(token.getFunctionName());
-                            }
-
-                            CssString separator = CssString.ofIdentifier(args.getStringValue());
-                            CssString sstyle = null;
-
-                            args = args.getNextLexicalUnit();
-
-                            // An optional type-0 token and identifier add the style; a token after
-                            // that is rejected just as in counter().
-                            if (args != null) {
-                                if (args.getLexicalUnitType() != 0) {
-                                    throw malformedFunction(token.getFunctionName());
-                                }
-
-                                args = args.getNextLexicalUnit();
-
-                                if (args.getLexicalUnitType() != 35) {
-                                    throw malformedFunction(token.getFunctionName());
-                                }
-
-                                sstyle = CssString.ofIdentifier(args.getStringValue());
-                                args = args.getNextLexicalUnit();
-
-                                if (args != null) {
-                                    if (args.getLexicalUnitType() != 35
-                                            && args.getLexicalUnitType() != 36) {
-                                        throw invalidValueType(token.getLexicalUnitType());
-                                    }
-
-                                    throw invalidValue(args.getStringValue());
-                                }
-                            }
-
-                            // The constructor takes the style before the separator, the reverse of
-                            // their order in the source text; sstyle stays null when no style was
-                            // given.
-                            list.add(new CssCounters(id, sstyle, separator));
+                            list.add(parseCounters(token));
                             break;
                         }
                         default:
@@ -273,6 +175,107 @@
 
         // A list is returned even for a single token, so one string gives a one-item list.
         return list;
+    }
+
+    /**
+     * True for none and normal, which are complete values and never items of a list.
+     */
+    private static boolean isStandaloneKeyword(CssValue value) {
+        return value == ColorConstants.CssKeywords.NONE || value == ColorConstants.CssKeywords.NORMAL;
+    }
+
+    /**
+     * Rejects a keyword that has to be the whole value when another token follows it.
+     */
+    private void requireAlone(CssToken token, String keyword) {
+        if (token.getNextLexicalUnit() != null) {
+            throw invalidValue(keyword);
+        }
+    }
+
+    /**
+     * attr() takes exactly one identifier; its text is stored as a CssString tagged 24, which
+     * resolveValue treats as the attribute name to read.
+     */
+    private CssString parseAttr(CssToken function) {
+        CssToken name = requireArgument(function, function.getParameters(), IDENTIFIER);
+        requireLastArgument(function, name);
+
+        return new CssString(name.getStringValue(), (short) 24);
+    }
+
+    /**
+     * counter() takes an identifier naming the counter and, optionally, a list style.
+     */
+    private CssCounter parseCounter(CssToken function) {
+        CssToken name = requireArgument(function, function.getParameters(), IDENTIFIER);
+        CssString id = CssString.ofIdentifier(name.getStringValue());
+        CssString style = readCounterStyle(function, name);
+
+        return new CssCounter(id, style);
+    }
+
+    /**
+     * counters() takes the counter name, a string used as the separator and, optionally, a list
+     * style; for example, name item with string "." gives id item and separator ".".
+     */
+    private CssCounters parseCounters(CssToken function) {
+        CssToken name = requireArgument(function, function.getParameters(), IDENTIFIER);
+        CssToken text = readNextArgument(function, name, STRING);
+
+        CssString id = CssString.ofIdentifier(name.getStringValue());
+        CssString separator = CssString.ofIdentifier(text.getStringValue());
+        CssString style = readCounterStyle(function, text);
+
+        // The constructor takes the style before the separator, the reverse of their order in the
+        // source text; style is null when none was given.
+        return new CssCounters(id, style, separator);
+    }
+
+    /**
+     * Reads the optional list style that closes counter() and counters(). Returns null when
+     * nothing follows the previous argument; otherwise a comma and one identifier are required,
+     * and that identifier must be the last argument.
+     */
+    private CssString readCounterStyle(CssToken function, CssToken previous) {
+        if (previous.getNextLexicalUnit() == null) {
+            return null;
+        }
+
+        CssToken style = readNextArgument(function, previous, IDENTIFIER);
+        requireLastArgument(function, style);
+
+        return CssString.ofIdentifier(style.getStringValue());
+    }
+
+    /**
+     * Steps over the comma after the previous argument and returns the argument behind it.
+     */
+    private CssToken readNextArgument(CssToken function, CssToken previous, int type) {
+        CssToken comma = requireArgument(function, previous.getNextLexicalUnit(), COMMA);
+
+        return requireArgument(function, comma.getNextLexicalUnit(), type);
+    }
+
+    /**
+     * Returns the argument unchanged if it is present and has the given lexical type; a missing
+     * argument and one of another type both make the function malformed.
+     */
+    private CssToken requireArgument(CssToken function, CssToken argument, int type) {
+        if (argument == null || argument.getLexicalUnitType() != type) {
+            throw malformedFunction(function.getFunctionName());
+        }
+
+        return argument;
+    }
+
+    /**
+     * Rejects the function when anything follows its last permitted argument.
+     */
+    private void requireLastArgument(CssToken function, CssToken argument) {
+        if (argument.getNextLexicalUnit() != null) {
+            throw malformedFunction(function.getFunctionName());
+        }
     }
 
     /**
